Injection in the bottom-sheet dialog base fails badly when something is wired wrong. If the generated component does not implement BuyGoodsListener, or the class extending this base is not a BuyGoods, the result is a bare ClassCastException that says nothing about which side is wrong. Worse, the "already injected" flag is set before the attempt, so after any failure, including one thrown by the listener itself, later attaches skip injection and the dialog runs without its dependencies. A failed injection should report clearly what is miswired, should not count as done, and the next attach should try again.

The base class injects the fragment in injectOnce, which both onAttach overloads call after wrapping the context. The method checks the public injected flag, sets it to true, asks generatedComponent() for the component, casts it straight to BuyGoodsListener, turns this fragment into a BuyGoods through UnsafeCasts.unsafeCast, and calls listener.onBuyGoods(self). The comment explains that setting the flag first stops a re-entrant attach from injecting twice, and that reasoning is sound for the success path.

The trouble is what happens on failure. Four steps in that block can throw. generatedComponent() can throw if the manager cannot build a component for the host. The cast to BuyGoodsListener throws a ClassCastException if the component does not carry that interface. The BuyGoods step is an unchecked cast at the generic level, but assigning the result to a BuyGoods local still makes the compiler insert a checkcast, so a subclass that is not a BuyGoods also fails with a ClassCastException. Finally, onBuyGoods itself can throw. In every one of these cases injected is already true, because the assignment comes first.

So the first failure leaves the fragment marked as injected when nothing was injected. Any later call to injectOnce, from a second attach overload or from a fresh attach, sees the flag and returns quietly. The fragment then continues as if its members were populated. The loud failure happens once, and every later attempt is silent, which is the reverse of what a caller needs.

The cast failures are also hard to read. A ClassCastException reports the two class names the runtime compared, but not which role each one plays or what has to change. With a mistyped component, the useful message is that the generated component does not implement BuyGoodsListener, naming the component class and the fragment class. With a mistyped subclass, the useful message is that the class extends this base without being a BuyGoods.

Here is an example with the present lines. Suppose the component is of some class C that lacks the listener interface. The first onAttach runs injectOnce, injected becomes true, and the cast throws ClassCastException naming C and BuyGoodsListener. If the fragment is attached again, injectOnce sees injected == true and returns, so onBuyGoods is never called and no error appears. With the new lines, the first attempt throws IllegalStateException with the text "Generated component C does not implement BuyGoodsListener, so <fragment class> cannot be injected.", and injected is false again afterwards. A second attach tries again and, if nothing has changed, fails again with the same clear message.

A correctly wired case behaves the same before and after. The component is a BuyGoodsListener, the fragment is a BuyGoods, onBuyGoods runs once, injected ends up true, and every later call to injectOnce does nothing. Calls happen in the same order: generatedComponent() first, then the listener check, then the conversion of the fragment, then onBuyGoods.

I split the checks into two small private helpers. requireListener takes the component, returns it as a BuyGoodsListener if the instanceof test passes, and otherwise throws IllegalStateException with the descriptive text. requireSelf still goes through UnsafeCasts.unsafeCast, as the file already does, but assigns the result to an Object and tests it with instanceof BuyGoods before casting. That avoids a direct instanceof on this, whose static type carries the VB type variable. A static describe helper turns a value into its class name, or "null", so both messages are built the same way without risking a NullPointerException while building an error.

To restore the flag I use a succeeded local and a finally block rather than catching and rethrowing. This resets injected for anything thrown, including Errors, and it leaves the thrown exception untouched. An exception from onBuyGoods or from generatedComponent() therefore reaches the caller exactly as it does today, with only the flag behaving differently. Catching RuntimeException and rethrowing would be equivalent for the common case but would miss Errors. Wrapping everything in a new exception would change what callers see for failures that are not casting problems, and the task does not ask for that.

I keep setting the flag before the attempt. That keeps the re-entrancy guard. If something inside generatedComponent() or onBuyGoods leads back into onAttach, the nested injectOnce still returns at once instead of starting a second injection. The flag now means "done, or in progress", and it goes back to false only when the outer attempt fails. If a nested call returns early and the outer attempt then fails, the reset in the finally still runs, because it belongs to the outer call.

I also considered Preconditions.checkState for the two checks, since the file already uses it in onAttach(Activity). It only takes a condition and a message, though, and I still need the cast afterwards, so an explicit instanceof followed by a throw is clearer. I also keep injectOnce and injected public with the same names, since subclasses or tests may rely on them. The component manager, the context wrapping, and getContext are not involved in this problem, so I leave them alone.

Some comments become false and need fixing. The class header says injection is done "by casting the component", which is no longer the whole story. The injected field has no description, and now that its meaning is subtler it deserves one. The comment above injectOnce says injection happens "only once", which now holds only for a successful injection. In onAttach(Activity), the comment says the null check and the injected flag make any repeat call a no-op. That stays true for the context wrapper, but for injection it is true only after a success. After a failure, a repeat call tries again.

There is one interaction with how the two attach overloads run. AndroidX's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity, so the Activity overload's injectOnce runs first. If that call throws, the exception propagates out of super.onAttach, and the Context overload never reaches its own injectOnce, so there is no second attempt within one attach. That probably still has to be checked against the fragment library version in use, but either way the reset flag makes any later call a genuine retry rather than a silent skip.

A test should pin down four behaviours. First, with a component that lacks BuyGoodsListener, injectOnce throws IllegalStateException whose message names the component class, and injected is false afterwards. Second, with a listener whose onBuyGoods throws, the same exception instance propagates and injected is false, so a second call reaches onBuyGoods again. Third, with a working listener, two calls to injectOnce produce exactly one onBuyGoods call and leave injected true. Fourth, a listener that calls injectOnce again from inside onBuyGoods sees no nested injection.

Callers who extend this base see the same API. BuyGoods still extends BuyGoodsDialogBase with its binding type and inherits the same public members. The only differences they can observe are the exception type and message when wiring is wrong, and that a failed injection is retried on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Base class for a bottom-sheet dialog that ties the fragment to a Hilt generated component. On
- * attach it wraps the host context, then performs injection once by casting the component to
- * BuyGoodsListener and handing it this fragment as a BuyGoods. The component manager is created
+ * attach it wraps the host context, then performs injection once by checking that the component
+ * is a BuyGoodsListener and that this fragment is a BuyGoods, and handing the fragment over. A
+ * failed check names which side is miswired, and a failed injection is not recorded as done, so
+ * the next attach tries again. The component manager is created
  * lazily under a lock. The wrapped context is cached and also backs getContext and layout
  * inflation, so views and view models see the component.
  */
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True once the component has injected this fragment, and while an attempt is in progress;
+     * cleared again when an attempt fails so that the next attach retries.
+     */
     public boolean injected;
     /**
      * Cached wrapper of the attach context, built at most once per instance.
@@ -115,16 +121,61 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Hands this fragment to the generated component for member injection, only once.
+    /**
+     * Returns the generated component as a BuyGoodsListener, or fails with a message that names
+     * the component's class when it does not implement the listener.
+     */
+    private BuyGoodsListener requireListener(Object component) {
+        if (component instanceof BuyGoodsListener) {
+            return (BuyGoodsListener) component;
+        }
+        throw new IllegalStateException("Generated component "
+                + describe(component)
+                + " does not implement BuyGoodsListener, so "
+                + describe(this)
+                + " cannot be injected.");
+    }
+
+    /**
+     * Returns this fragment as a BuyGoods, or fails with a message that names the actual class
+     * when some other subclass extends this base.
+     */
+    private BuyGoods requireSelf() {
+        // UnsafeCasts performs an unchecked cast; the result is checked before it is used as a
+        // BuyGoods.
+        final Object self = UnsafeCasts.unsafeCast(this);
+        if (self instanceof BuyGoods) {
+            return (BuyGoods) self;
+        }
+        throw new IllegalStateException(describe(this)
+                + " extends BuyGoodsDialogBase but is not a BuyGoods, so the component cannot"
+                + " inject it.");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Hands this fragment to the generated component for member injection. A successful
+    // injection happens only once; a failed one leaves the fragment free to try again.
     public void injectOnce(){
         if(!injected) {
-            // The flag is set before injecting, so a re-entrant attach cannot inject twice.
+            // The flag is set before injecting, so a re-entrant attach cannot inject twice while
+            // this attempt is still running.
             injected = true;
-            final BuyGoodsListener listener = (BuyGoodsListener) generatedComponent();
-            // UnsafeCasts performs an unchecked cast; the fragment is then passed to the listener
-            // as a BuyGoods.
-            final BuyGoods self = (BuyGoods) UnsafeCasts.unsafeCast(this);
-            listener.onBuyGoods(self);
+            boolean succeeded = false;
+            try {
+                final BuyGoodsListener listener = requireListener(generatedComponent());
+                final BuyGoods self = requireSelf();
+                listener.onBuyGoods(self);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Nothing was injected, so the next attach must try again rather than treat
+                    // this fragment as ready. The original exception propagates unchanged.
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -137,8 +188,9 @@
         // Rejects an attach to a different activity: either no wrapper is cached yet, or the
         // cached one must belong to this activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both attach overloads call these two methods; the null check and the injected flag make
-        // any repeat call a no-op.
+        // Both attach overloads call these two methods; the null check makes a repeat
+        // injectContext a no-op, and the injected flag does the same for injectOnce once
+        // injection has succeeded. After a failed injection a repeat call tries again.
         injectContext();
         injectOnce();
     }
